Photo fields can only switch off importing through their arguments. Capture is always on unless the field's button is locked, and a field can gather any number of photos. Some forms need a photo field that accepts only imported images. Others need a field that holds just one picture, such as a single identification photo. Today a form definition has no way to say either.

The field should take optional arguments that turn capture off and limit it to one photo. When that one photo is present, the gallery should still open, but offer neither capture nor import. Existing definitions must behave exactly as they do now.

Today `onInitialize` reads a single option from the field's arguments. With `argumentos == null`, `permitirImportar` is true. Otherwise it comes from `argumentos.getAsBoolean(1, true)`. On click, the listener first checks a saved, synced record under an action type that forbids changing synced records, and in that case it turns everything off. In every other case, capture is allowed whenever `formularioCampo.isButtonLock()` is false. Capture without confirmation is allowed when capture is on and `total`, the field's count, is 0. Import follows `permitirImportar`. So the form definition can only control import. Capture and the number of photos are out of its hands.

The gap has two parts. First, a form that wants photos to come only from files already on the device has nothing to set. Second, a field meant to hold one picture keeps offering capture and import after the first photo. The listener already has the count in `total`, but it only uses it to decide the no-confirmation shortcut, never to stop further photos.

I keep the option style the field already uses: positional boolean arguments read with `getAsBoolean(index, default)`. Argument 2 becomes "capture allowed", defaulting to true. Argument 3 becomes "single photo", defaulting to false. Both defaults reproduce today's behaviour, so every existing form definition keeps its meaning. When `argumentos` is null, I mirror the current import rule. Capture is true through `argumentos == null || ...`, and single photo is false through `argumentos != null && ...`. I assume `getAsBoolean` returns the default when the argument is absent. That is how argument 1 is relied on now, so it is probably safe, but it still has to be checked for indices beyond the ones in use.

I considered a numeric maximum instead of a single-photo flag, since `total` is an int. The code only ever reads arguments as booleans, though, and one photo is the concrete need. A flag keeps the parsing in the same shape as the import option and leaves no doubt about what 0 or a negative number would mean. If a general limit is needed later, the check sits in one method and can grow there.

The new rules belong only in the `else` branch. The synced-and-locked branch already forces all three permissions off, and nothing should loosen that. In the `else` branch, capture becomes `permitirCapturar && !isButtonLock() && !limiteAtingido`. Import becomes `permitirImportar && !limiteAtingido`. Capture without confirmation stays `permitirCaptura && total == 0`, so it follows capture automatically. A field with capture off never skips confirmation. The gallery is still opened when the limit is reached, because the user may want to view the photo or delete it. Blocking the click would lose that, and the toast that follows a failed `Galeria.open` is about the animal or record, which would be the wrong message here.

I put the limit check in a small public method, `isLimiteAtingido(int total)`, returning `fotografiaUnica && total > 0`. Keeping it outside the anonymous listener gives the click handler a readable name for the condition. It also lets other code that walks the static photo field list ask the same question later. I do not change `add`, `clear` or `all`, so the shared list that other form code reads stays exactly as it is.

There are a few edge cases. If the single photo is deleted in the gallery, `total` drops back to 0, so the next click offers capture and import again. On that click, no-confirmation capture also returns when capture is enabled. A field with both capture and import switched off still opens the gallery, but only for viewing. That is a legitimate configuration for a read-only photo field. A locked button keeps disabling capture exactly as before, whatever the arguments say.

Take an example on an unsynced record with the button unlocked, argument 3 true, and `total` equal to 1. Today the click gives capture true, no-confirmation false and import true. With the new lines it gives capture false, no-confirmation false and import false. With argument 2 false and `total` equal to 0, today gives capture true and no-confirmation true. The new lines give both false, while import still follows argument 1. With no arguments at all, both versions give capture true, import true, and no-confirmation true only while `total` is 0.

A test should pin down these cases. Null arguments must match today's permissions for `total` of 0 and 1. Argument 2 false must turn off capture and no-confirmation but leave import alone. Argument 3 true must allow everything at `total` 0 and nothing at `total` 1. The synced, non-changeable record must stay all-false regardless of the new arguments. `isLimiteAtingido` can be checked directly for 0 and for positive counts. The comment in `onInitialize` describes which arguments matter, so I update it and the class header comment to mention the new options.

@@ -2,7 +2,8 @@
  * A form field that opens the photo gallery for its record. The static list gathers every photo
  * field created; duplicates are skipped using contains (equals), and the list is kept until
  * clear() is called. On each click, the record's save and sync state decides whether capture,
- * capture without confirmation, and import are allowed.
+ * capture without confirmation, and import are allowed. The field's arguments can further turn
+ * capture off, turn import off, or limit the field to a single photo.
  */
 package com.belreza.rcampo2.lib.formulario.eventos;
 
@@ -36,6 +37,14 @@
     }
 
     private boolean permitirImportar;
+    /**
+     * Argument 2: whether new photos may be taken with the camera. Defaults to true.
+     */
+    private boolean permitirCapturar;
+    /**
+     * Argument 3: whether the field holds at most one photo. Defaults to false.
+     */
+    private boolean fotografiaUnica;
 
     public InputPhotography(FormularioCampo formularioCampo, String tabela, Record argumentos, Record dados) {
         super(formularioCampo, tabela, argumentos, dados);
@@ -44,9 +53,13 @@
 
     @Override
     public void onInitialize() {
-        // With no arguments, importing is allowed. Otherwise argument 1 decides, with a default of
-        // true.
+        // With no arguments, importing and capturing are allowed and the number of photos is not
+        // limited. Otherwise argument 1 decides importing and argument 2 capturing, both with a
+        // default of true, and argument 3 limits the field to a single photo, with a default of
+        // false.
         permitirImportar = argumentos == null || argumentos.getAsBoolean(1, true);
+        permitirCapturar = argumentos == null || argumentos.getAsBoolean(2, true);
+        fotografiaUnica = argumentos != null && argumentos.getAsBoolean(3, false);
         formularioCampo.setCampoVisible(false);
         formularioCampo.setButtonVisible(true);
         formularioCampo.setButtonClickListener(new View.OnClickListener() {
@@ -64,11 +77,14 @@
                     permitirCaptura =  permitirSemConfirmar = permitirImportacao = false;
                 }
                 else {
-                    permitirCaptura = !formularioCampo.isButtonLock();
+                    // A field limited to a single photo that already has one still opens the
+                    // gallery, but neither capture nor import is offered.
+                    boolean limiteAtingido = isLimiteAtingido(total);
+                    permitirCaptura = permitirCapturar && !formularioCampo.isButtonLock() && !limiteAtingido;
                     // Capturing without confirmation is allowed only when the field's count is
                     // still 0, for example on the first photo.
                     permitirSemConfirmar = permitirCaptura && total == 0;
-                    permitirImportacao = permitirImportar;
+                    permitirImportacao = permitirImportar && !limiteAtingido;
                 }
                 // If the gallery cannot open, the user is asked to check the animal or the record.
                 if (!Galeria.open(formularioCampo, permitirCaptura, permitirSemConfirmar, permitirImportacao)) {
@@ -82,4 +98,14 @@
     public boolean podeMostrarTeclado() {
         return false;
     }
+
+    /**
+     * Whether the field already holds as many photos as its arguments allow.
+     *
+     * @param total the field's current photo count
+     * @return true when the field is limited to a single photo and already has one or more
+     */
+    public boolean isLimiteAtingido(int total) {
+        return fotografiaUnica && total > 0;
+    }
 }
